After a contribution fails to send or the server rejects it, the screen has to rebuild the whole parameter set from its form just to send the same contribution again.

The submitted state also never goes back to false. Once one save has been accepted, every later save reads as accepted, even if it was rejected.

Wanted:
- The API remembers what the last save sent and can send it again, but refuses when a save is still running or the last one was already accepted.
- Each save starts out as not submitted, so the state always describes the latest save.

The save path today works like this. `saveContribute` returns false at once if `saveTask` is still set. Otherwise it turns the builder's text into a query string, with a leading "?" when the text is not blank. It points the API at the save address, creates `saveTask` with that query and attaches a fresh `ContributeSaveListener`. Then it executes. If execute throws, it clears `saveTask` and returns false. The only record of whether the server accepted the contribution is the `submitted` flag. From what I know of the listener, it calls `setSubmitted(true)` on the owning API when the reply's resultCode is "1". Nothing ever sets the flag back to false.

That gives two gaps, and both concern resending a contribution.

The first gap is the stale flag. `submitted` starts false and only the listener ever sets it, and only to true. Take a screen that files one contribution, gets resultCode "1", and then files a second contribution that the server turns down. `isSubmitted()` still returns true after the second reply. The comment on the flag says the callback gets onSuccess either way, so the flag is the only way to tell acceptance from rejection. After one success that signal is useless. The fix is to reset the flag to false at the moment a new save actually starts. The reset has to come after the `saveTask` guard: a call that bounces off a running save must not wipe the outcome of the save that is in flight.

The second gap is that the query is thrown away. `url` is a local variable. When execute fails with a ClientProtocolException or IOException, the method clears `saveTask` and returns false, and the query is gone. To try again, the caller has to keep its own builder around or rebuild it from the form fields. The API already knows exactly what it tried to send, so it should keep that string and be able to send it again.

My plan is to split the second half of `saveContribute` into a private sender. The public method keeps its guard and its builder-to-query step. It then records the finished query in a new `lastQuery` field and hands the query to the sender. The sender does what the tail of the method does today: reset `submitted`, set the save address, create `saveTask` with the query, attach the listener, optionally show progress, and execute with the same two catch blocks.

A new public `resubmit(callback, showProgress)` calls the same sender with the stored query. A small `canResubmit()` tells the screen whether a retry button should be enabled. Because both paths share one sender, a resent contribution goes out in exactly the same way as the original: same address, same `RequestTask("", query, 1)`, same progress text "正在提交...", same failure handling.

I considered two other approaches. One is to keep the `HttpParamBuilder` itself instead of the string. But the builder belongs to the caller and may be mutated after the call, for example when the form is cleared. Keeping its text frozen at the moment of the save is the safer choice. The other is to make `resubmit` just call `saveContribute` again with a remembered builder. That would run the "?" prefixing a second time on input that may no longer match. Storing the already-built query avoids both problems, and the prefixing rule stays in one place.

`resubmit` refuses in three situations, and `canResubmit()` encodes the same conditions:
- When no save has ever been attempted, so `lastQuery` is null. I use null for "nothing to resend" instead of the empty string. A blank builder is a legitimate save today: its text is passed on unchanged as "", and that must stay resendable.
- When `saveTask` is non-null, because a save is still running. This matches the guard `saveContribute` already has.
- When `submitted` is true. Resending a contribution the server already accepted would file it twice, and refusing that is the whole point of checking the flag.

`lastQuery` is recorded after the guard in `saveContribute` but before the sender runs. So a save rejected by the guard does not overwrite the query of the save that is running. A save whose execute throws still leaves its query in place, which is exactly the case a retry exists for. A new call to `saveContribute` that gets past the guard always replaces the stored query, so a retry always resends the most recent contribution the user filed.

Some examples, assuming the builder's text is "title=a".

Today, `saveContribute` builds a RequestTask with "?title=a". If execute throws an IOException, it returns false and nothing is left to resend. Afterwards, the same call stores "?title=a" in `lastQuery`. If it fails, `canResubmit()` returns true, and `resubmit` creates `new RequestTask("", "?title=a", 1)` again.

For the flag, take a first save accepted with resultCode "1" and then a second save with different text. Today `isSubmitted()` reads true from the moment the second save starts, and still reads true if the server rejects it. Afterwards it reads false once the second save starts, and it turns true again only if the listener reports acceptance.

One behaviour change is visible to callers. `isSubmitted()` now drops back to false whenever a new save or resubmit actually starts. I think that is the intended meaning, since the flag is supposed to describe "the save", but any screen that reads the flag has to read it after the reply arrives and not before the next save. The return values of `saveContribute`, the address it uses and the query format are all unchanged, and `loadCategories` is not touched. The activity only calls `loadCategories`, so it keeps working as before. The listener's `setSubmitted(true)` call still compiles and has the same effect.

Comments need attention too. The javadoc on `submitted` has to say the flag resets when a save starts and that it describes the latest save. The class header should mention that the last query is kept for resending. The new field gets its own short comment stating that null means no save has been made yet.

A test should pin down the following:
- `canResubmit()` is false on a fresh instance, and `resubmit` returns false there.
- After a save whose execute throws, `canResubmit()` is true and the resent task carries the same query as the original.
- A blank builder stores "" and can be resent.
- Once `setSubmitted(true)` has been called, `resubmit` refuses.
- Starting a new save after an accepted one makes `isSubmitted()` false again.

@@ -2,7 +2,9 @@
  * Loads the categories a contribution can be filed under and submits a contribution, each request
  * guarded by its own task field that is non-null while the request runs. The listeners write the
  * category list and the submitted flag back into this object and clear the task field. A failed
- * execute clears the field here and returns false.
+ * execute clears the field here and returns false. The query of the last save is kept so that a
+ * save which failed or was not accepted can be sent again without rebuilding it, and every save
+ * that starts puts the submitted flag back to false.
  */
 package com.lanvirio.api;
 
@@ -34,10 +36,17 @@
 	private ResponseListener saveListener;
 	
 	/**
-	 * Becomes true when a save reply has resultCode "1". The save callback gets onSuccess either
-	 * way, so only this flag shows whether the save was accepted.
+	 * Becomes true when a save reply has resultCode "1", and goes back to false whenever a new
+	 * save starts. The save callback gets onSuccess either way, so only this flag shows whether
+	 * the latest save was accepted.
 	 */
 	private boolean submitted = false;
+
+	/**
+	 * Query text of the most recent save, with its leading "?" when it has one. Null until the
+	 * first save; kept after a failed execute so the same contribution can be sent again.
+	 */
+	private String lastQuery = null;
 
 	public ContributeApi(final Context context) {
 		super(context);
@@ -93,6 +102,38 @@
 			url = "?" + url;
 		}
 
+		lastQuery = url;
+
+		return sendContribute(url, callback, showProgress);
+	}
+
+	/**
+	 * Sends the query of the last save again. Returns false when no save has been made yet, when
+	 * a save is still running, or when the last save was accepted, so an accepted contribution is
+	 * never filed twice.
+	 */
+	public boolean resubmit(final ApiCallback callback, final boolean showProgress) {
+
+		if (!canResubmit()) {
+			return false;
+		}
+
+		return sendContribute(lastQuery, callback, showProgress);
+	}
+
+	/**
+	 * True when a save has been made, none is running and the last one was not accepted.
+	 */
+	public boolean canResubmit() {
+		return lastQuery != null && saveTask == null && !submitted;
+	}
+
+	private boolean sendContribute(final String url, final ApiCallback callback,
+			final boolean showProgress) {
+
+		// The outcome belongs to this save from here on.
+		submitted = false;
+
 		setUrlSuffix("http://news.example/portal/front/contributeApi/saveContribute.do");
 
 		saveTask = new RequestTask("", url, 1);
